Emojis for which the app packs no picture are drawn as Unicode text, but nothing checks whether the device can draw them. Several are recent additions to Unicode, so on older devices the reader probably gets an empty box and the meaning is lost. Such an emoji should appear as an older one of similar meaning that the device does have. If none can be drawn, the bracketed code should stay readable as text. Emojis drawn this way should also never be wider than the space reserved for them. Packed pictures and the panel pages must stay as they are.

The constructor fills unicodeByCode with TABLE[i][1] for every code, whatever the device is. When an emoji has no packed picture, newDrawable takes that string and wraps it in a TextEmojiDrawable, and draw hands it straight to canvas.drawText. Nowhere on that path does anything ask whether the system font has a glyph for the character.

That matters because the table mixes emojis of very different ages. Many have been in the platform fonts for a long time, while the ones for "[困]", "[可爱]" or "[嘘]" came to Unicode much later. A phone whose font predates them has nothing to draw, and text drawing then usually shows a missing-glyph box. The box is worse than no emoji support at all, because it covers the code, and "[困]" at least tells the reader what was meant.

The platform can answer the question directly: Paint.hasGlyph says whether a string can be drawn as a glyph with the paint's font. So I want a short, ordered set of choices per code, starting with the emoji used today, and the first one the device can draw wins. Only codes whose emoji is a late addition need alternatives. For the others the set has one member, and where that glyph exists the outcome is what it is now.

The alternatives go into a table of their own beside TABLE rather than into extra columns of it. TABLE sets the panel order and pairs each code with its preferred emoji, and I would rather leave it alone than give ten of its rows an irregular length. Each row of the second table starts with the code, followed by older emojis from best match to oldest. "[吐]" gets two, because its closest relative is itself fairly recent; the rest get one. I pick them so that no alternative is already the picture of another code, otherwise two different emojis would look identical on an old phone.

Paint.hasGlyph arrives with API 23, so earlier devices need a rule without it. I considered comparing the measured width of a character with that of one known to be missing, but that depends on the font and can mislead in both directions. Being older than API 23 is itself good evidence: those devices predate the late additions. There I simply take the last choice, which the table keeps as the oldest. A code without alternatives has only its preferred emoji in the set, so on those devices it keeps exactly that.

The heart for "[爱心]" needs some care. It is stored as "\u2764\uFE0F", a character followed by a selector that asks for its coloured form. Asked about the pair, hasGlyph may say no on a font that has the heart but does not list the combination, and the code would then fall back to text although the heart draws well enough. So I strip the selector for the question only: the check sees "\u2764", and the string that is kept and drawn is still "\u2764\uFE0F". The stand-in for "[可爱]" has the same form and benefits too.

When no choice has a glyph, the map holds null for that code. newDrawable already guards this with its test for unicode != null, so no text drawable is created. The methods that set the spans should then leave the code as plain text; addEmoji and getEmojiString probably skip a null drawable already, and I still have to check that. The key has to remain in the map in any case, so that a known code is not confused with an unknown one.

The choice is made in the constructor. getInstance keeps one object, so the fonts are questioned once, and the set of fonts should not change under a running process. It happens for every code, even one with a packed picture. That costs a few dozen short queries, but it means that a call to addEmoji with 0 as the id cannot reach an unchecked emoji. Doing it inside newDrawable would repeat the query for every emoji in every list row, and NSFavouriteListAdapter does build its text through getEmojiString.

Take "[困]" without a packed picture on an API 23 device whose font lacks its usual emoji. At present unicodeByCode holds the table's value and draw passes it to drawText, so the missing glyph appears. With the check, hasGlyph refuses the first choice, accepts "\uD83D\uDE2A", the sleepy face, and that is what gets drawn. On a recent phone the first choice is accepted and the same character as now is drawn.

Bringing in stand-ins from other corners of Unicode also exposes a weakness in TextEmojiDrawable. Its draw method sets the text size to 0.85 of the height and never looks at the width, although glyphs of the same size can have quite different advances. Suppose the bounds are 40 by 40 pixels, which makes the text size 34. A glyph whose advance is 1.25 times the text size measures 42.5 pixels and sticks out on both sides. Measuring first and scaling by 40 / 42.5 brings the size to 32 and the width to about 40. A glyph that fits keeps its 34.

That measuring belongs in onBoundsChange, since text size and baseline depend only on the bounds and the fixed string, while draw can run on every frame. Drawable calls it when the bounds really change, which includes a mere move, so the stored baseline follows. One trap is a drawable whose bounds never leave zero: the callback then never runs and the paint would keep its default text size. Today a height of zero gives a text size of zero and nothing shows, so draw returns early on empty bounds to keep that.

For callers the signatures do not move. NSInputLinearLayout still passes an id and a text to addEmoji, and gets back the same characters whichever picture lies over them. The stored text is always the code, so a message written on an old phone shows the preferred emoji on a newer one. I leave the panel pages alone as well. An emoji that cannot be drawn here still has a meaningful code, and removing it would shift every later emoji to another position.

The comments have to follow. The class description promises the matching Unicode emoji, which is no longer always true, and the two methods that set spans should say that a code can stay as text. The map deserves a word about its null values, because a reader would otherwise take containsKey and a non-null value for the same thing.

Tests should pin the choice more than the pixels. With a font that has everything, each unpacked code keeps its first emoji; with one that lacks the late additions, "[吐]" moves to its second choice and, if that is missing too, to its third. Below API 23 it goes straight to the last. A font with no glyph at all should leave "[困]" as text without an image span, and a packed picture should be used regardless of the font. For the drawable, a wide glyph should measure no more than the bounds, within rounding, and zero bounds should draw nothing. It is also worth asserting that every code in the second table exists in TABLE, because a typing slip there would silently switch a stand-in off.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -14,6 +15,7 @@
 import com.obvivex.appnest.base.view.bean.NSEmoji;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
  * code, e.g. "[微笑]", and drawn as an image span in its place.
  * <p>
  * The picture of emoji n is the drawable "ns_sdk_emoji_n" (n from 1) when the app packs one;
- * otherwise the matching Unicode emoji is drawn as text. The panel is cut into pages of 20
+ * otherwise the matching Unicode emoji is drawn as text. Late additions to Unicode are missing
+ * from the fonts of older devices; there an older emoji of a similar meaning is drawn instead, and
+ * when the device has none of them the code itself stays as text. The panel is cut into pages of 20
  * emojis, each followed by the delete key (drawable "mobark_face_del_ico_dafeult", empty text),
  * when the app packs that drawable.
  */
@@ -53,9 +57,35 @@
             {"[爱心]", "\u2764\uFE0F"}
     };
 
+    /**
+     * Code -> older emojis of a similar meaning, for codes whose emoji in TABLE is a late addition
+     * to Unicode. The best match comes first and the oldest emoji last, so the last one is the
+     * safest choice on a device that cannot be asked for its glyphs. None of them is the emoji of
+     * another code, so two codes never look the same.
+     */
+    private static final String[][] FALLBACKS = {
+            {"[微笑]", "\uD83D\uDE03"},
+            {"[闭嘴]", "\uD83D\uDE36"},
+            {"[难过]", "\uD83D\uDE1E"},
+            {"[吐]", "\uD83E\uDD22", "\uD83D\uDE37"},
+            {"[偷笑]", "\uD83D\uDE06"},
+            {"[可爱]", "\u263A\uFE0F"},
+            {"[白眼]", "\uD83D\uDE11"},
+            {"[困]", "\uD83D\uDE2A"},
+            {"[嘘]", "\uD83D\uDE4A"},
+            {"[握手]", "\uD83D\uDE4C"}
+    };
+
+    /**
+     * Follows a character to ask for its coloured form. The character can be drawn without it, so
+     * it is left out when a font is asked for a glyph.
+     */
+    private static final String COLOUR_SELECTOR = "\uFE0F";
+
     private static volatile NSEmojiConfig instance;
 
     private final Context context;
+    /** Code -> emoji drawn when no picture is packed; the value is null if the device has none. */
     private final Map<String, String> unicodeByCode = new LinkedHashMap<>();
     private final Map<String, Integer> drawableByCode = new LinkedHashMap<>();
     private final List<List<NSEmoji>> pages = new ArrayList<>();
@@ -64,10 +94,11 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String pkg = this.context.getPackageName();
         List<NSEmoji> all = new ArrayList<>();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < TABLE.length; i++) {
             String code = TABLE[i][0];
             int resId = this.context.getResources().getIdentifier("ns_sdk_emoji_" + (i + 1), "drawable", pkg);
-            unicodeByCode.put(code, TABLE[i][1]);
+            unicodeByCode.put(code, pickUnicode(code, TABLE[i][1], paint));
             drawableByCode.put(code, resId);
             all.add(new NSEmoji(resId, code));
         }
@@ -79,6 +110,39 @@
             }
             pages.add(Collections.unmodifiableList(page));
         }
+    }
+
+    /**
+     * The emoji to draw for a code without a packed picture: the preferred one if the device has
+     * a glyph for it, otherwise the first of its fallbacks that the device can draw.
+     *
+     * @return null if the device can draw none of them
+     */
+    private static String pickUnicode(String code, String preferred, Paint paint) {
+        List<String> choices = unicodeChoices(code, preferred);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Paint.hasGlyph yet, but these devices predate the late additions: take the oldest.
+            return choices.get(choices.size() - 1);
+        }
+        for (String choice : choices) {
+            if (paint.hasGlyph(choice.replace(COLOUR_SELECTOR, ""))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** The preferred emoji of a code followed by its fallbacks, if any, the oldest one last. */
+    private static List<String> unicodeChoices(String code, String preferred) {
+        List<String> choices = new ArrayList<>();
+        choices.add(preferred);
+        for (String[] row : FALLBACKS) {
+            if (row[0].equals(code)) {
+                choices.addAll(Arrays.asList(row).subList(1, row.length));
+                break;
+            }
+        }
+        return choices;
     }
 
     public static NSEmojiConfig getInstance(Context context) {
@@ -99,6 +163,8 @@
 
     /**
      * The code of one emoji drawn as its picture, ready to insert into an edit text (about 20dp).
+     * Without a packed picture and without a glyph on the device the code is returned as plain
+     * text.
      */
     public CharSequence addEmoji(int resId, String txt) {
         SpannableString span = new SpannableString(txt);
@@ -112,7 +178,8 @@
 
     /**
      * Text with every known emoji code from index start on drawn as its picture; unknown
-     * bracketed words stay as text.
+     * bracketed words stay as text, and so does a known code that has neither a packed picture
+     * nor a glyph on the device.
      *
      * @param sizeDp size of the pictures in dp
      */
@@ -150,6 +217,7 @@
             drawable = context.getResources().getDrawable(resId);
         } else {
             String unicode = unicodeByCode.get(code);
+            // null also for a known code when the device has no glyph: better its code than a box
             if (unicode != null) {
                 drawable = new TextEmojiDrawable(unicode);
             }
@@ -160,10 +228,15 @@
         return drawable;
     }
 
-    /** Draws a Unicode emoji centred in its bounds, for emojis without a packed picture. */
+    /**
+     * Draws a Unicode emoji centred in its bounds, for emojis without a packed picture. The emoji
+     * takes most of the height, or less where its glyph would otherwise be wider than the bounds.
+     */
     private static class TextEmojiDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the text stands for the current bounds, set together with the text size. */
+        private float baseline;
 
         TextEmojiDrawable(String text) {
             this.text = text;
@@ -171,11 +244,23 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(bounds.height() * 0.85f);
+            float width = paint.measureText(text);
+            if (width > bounds.width()) {
+                // Glyph widths differ; a wider one would run into the text beside it.
+                paint.setTextSize(paint.getTextSize() * bounds.width() / width);
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            baseline = bounds.centerY() - (fm.ascent + fm.descent) / 2;
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            paint.setTextSize(b.height() * 0.85f);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseline = b.centerY() - (fm.ascent + fm.descent) / 2;
+            if (b.isEmpty()) {
+                return;
+            }
             canvas.drawText(text, b.centerX(), baseline, paint);
         }
 
